The loading emulation tracks its position in a mutable presenter field that duplicates the timer's own count, and checks the end of the stage list in three places. Make the sequence simpler to follow, with stages, percentages, timing and completion unchanged.

Observable.interval already emits 0, 1, 2 and so on, but the subscriber ignores that value and keeps the same count in currentStageIndex. The field is compared with stages.size three times: in takeUntil, in the guard around setStage, and in the percent calculation. The guard can never be false, because takeUntil ends the stream as soon as the counter reaches stages.size. A reader still has to work through the order of the increment and the takeUntil test to see that.

I want the emitted tick to be the only source of position. Limiting the stream with take(stages.size.toLong()) states directly that there is one tick per stage, so the field and the guard can both go. I could drop only the guard and keep the counter, but then the stream would still depend on state that its own handler mutates. The limit stays after observeOn, where takeUntil is now, so completion is still decided on the main thread.

With eight stages, the first tick currently finds currentStageIndex at 0, shows stages[0], raises the counter to 1 and reports 100 / 8 * 1 = 12. In the new code, tick 0 shows stages[0], shownStages is 1 and the result is again 12. On the last tick, the counter goes from 7 to 8 and percent is forced to 100. The new code gets tick 7, shows stages[7], and shownStages equals stages.size, so percent is also 100. Like takeUntil, take delivers that last item before it completes the stream.

The tick is a Long, so it needs toInt() before it can index stages. The comment about the counter and takeUntil becomes false and has to be rewritten. The field is private and LoadingModule builds the presenter without arguments, so callers are unaffected. A test should pin down the order of the setStage calls, the percentages 12 to 84 followed by 100, and the absence of a ninth tick.

@@ -20,7 +20,6 @@
 	
 	private val compositeDisposable = CompositeDisposable()
 	private val stages = LoadingStage.entries
-	private var currentStageIndex: Int = 0
 
 	private fun showNextStep() {
 		compositeDisposable.add(Completable.complete()
@@ -43,19 +42,17 @@
 			Observable.interval(stageDuration.toLong(), TimeUnit.MILLISECONDS)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.takeUntil { currentStageIndex >= stages.size }
+				.take(stages.size.toLong())
 				.subscribe (
-					{
-						if (currentStageIndex < stages.size ) {
-							viewState.setStage(stages[currentStageIndex])
-						}
-						// The counter advances after the stage is shown, and takeUntil tests it
-						// after this handler returns, so the stream completes right after the
-						// eighth tick.
-						currentStageIndex++
+					{ tick ->
+						// Ticks count from zero, one per stage, and take completes the stream
+						// right after this handler returns for the eighth tick.
+						val stageIndex = tick.toInt()
+						viewState.setStage(stages[stageIndex])
+						val shownStages = stageIndex + 1
 						val percent =
-							if (currentStageIndex == stages.size) MAX_PERCENT
-							else (MAX_PERCENT/stages.size*currentStageIndex)
+							if (shownStages == stages.size) MAX_PERCENT
+							else (MAX_PERCENT/stages.size*shownStages)
 						// Integer division gives 100 / 8 = 12, so ticks report 12, 24 … 84, and
 						// the eighth tick is forced to 100 instead of 96.
 						viewState.setPercentage(percent)
